CodepointSequence treats every 16-bit char as a code point. A character above 65535 therefore comes out as two meaningless surrogate integers, later positions are off by one for each such character, and codepointsToString throws for a perfectly legal value such as 70000. Both directions should work on real Unicode code points: one integer and one position per character, and every value from 0 to 1114111 accepted when building a string. Strings without surrogate pairs must give the same items and positions as today, an unpaired surrogate should still come through as its own value, and out-of-range values must still fail as they do now.

The class promises code points but works in chars. In next(), the value handed to attachInteger is m_string.charAt(m_current++), so each step consumes exactly one 16-bit unit. For most text a unit and a code point are the same number, which is why this looks right. For anything above 65535, Java stores two surrogate chars, and the sequence then yields two integers that are not characters at all.

The other direction has the matching gap. codepointsToString refuses anything above 65535 with a RuntimeException, and its comment says outright that 70000 is rejected. The check is honest given the line below it, because append((char) codepoint) would silently cut a larger value down to its low 16 bits. So the limit cannot simply be raised; the append has to learn to write two chars at the same time.

A concrete string shows the damage. Take the letter A, the character 128512, then the letter B. Its char length is 4, with 55357 and 56832 in the middle. Today next() succeeds four times and gives 65, 55357, 56832, 66, and getPosition answers 1, 2, 3, 4. With code points read properly, next() succeeds three times and gives 65, 128512, 66, at positions 1, 2, 3. B moves from position 4 to position 3, which is what a query counting items should see.

For the way back, take the single integer 70000. At present the test codepoint > 65535 is true and the method throws. Under the new rule 70000 is within range and is written as the two chars 55300 and 56688. Feeding that string to the sequence gives 70000 again as one item, so the two directions agree with each other. The value 65 still becomes one char, 'A', exactly as before.

I considered converting the whole string to an int array in the constructor, which would let the index go on doubling as the position. That costs an extra pass and extra storage for every string, although most contain no surrogates, and it changes what m_current and m_length mean. Both are protected, so a subclass may be reading them. Decoding lazily in next() keeps m_current an index into m_string and m_length a char length, and the existing test m_current < m_length stays correct.

The price of the lazy approach is that the char index no longer equals the item position. getPosition returns m_current today and justifies that with a comment about the index having already advanced. After a pair the index has moved by two for one item, so that argument fails. I want a separate counter, m_position, raised by one for each item loaded and returned by getPosition. When next() runs past the end, neither number moves, so the last position remains readable as it is now.

That counter has to be cleared wherever the index is. The constructor sets both to zero, and so must reset(), otherwise a second walk over the same string would continue numbering where the first one ended. The comment on reset() says it rewinds only the index, so it needs to mention the count as well. The current integer still keeps its last value there, since nothing about that behaviour is part of this problem.

Malformed input needs a decision. A high surrogate at the very end of the string, a high surrogate followed by an ordinary char, or a low surrogate on its own cannot be combined. I keep each of those as an item with its own value, which is what happens today. Throwing would turn strings that can currently be walked into failures, and substituting another character would lose data. The look-ahead must also be bounded by m_length, so that a trailing high surrogate never causes a read past the end.

The same tolerance applies when building a string. Values from 55296 to 57343 pass the present range check, and I leave them accepted. One consequence deserves care: if a caller supplies 55357 and 56832 as two separate integers, they are appended side by side and form a valid pair, so the resulting string later yields the single item 128512. That is reasonable, because the string really does contain that one character, and the string itself is the same one produced today.

For the arithmetic I rely on java.lang.Character, which offers the surrogate tests, the combination of a pair, the char count of a value and the upper bound MAX_CODE_POINT. Writing the shifts and offsets by hand would only add places to make mistakes. On the buffer I stick to append with a single char, since that is the call already made here, and write the two halves one after the other. The out-of-range branch keeps its exception type and text; only the bound moves, so -1 and 1114112 still fail.

Callers will notice two things: strings with surrogate pairs produce fewer items with different values and positions, and larger integers that used to throw now succeed. Code elsewhere that assumes the item count equals the char length of the string would be affected, and that still has to be checked. For text without pairs, every step advances by one char and the counter tracks the index exactly, so items and positions come out as they do at present.

Tests should pin down the mixed string above with its values and positions, then repeat the walk after reset() to prove the numbering starts again at 1. They should cover a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by a plain letter. For building strings, the edges are 65535 as one char, 65536 and 1114111 as two, and both -1 and 1114112 throwing. A round trip over text with several supplementary characters ties both halves together.

@@ -1,9 +1,10 @@
 /*
- * Presents a string as a sequence of xs:integer items, one per position from 0 to length() minus
- * 1, and turns such a sequence back into a string. A single XSInteger is reused throughout. next()
- * loads the value at m_current and then advances, getTypedValue and storeAll expose that one
- * object, and getPosition reads the advanced index. codepointsToString expects its input to be
- * positioned on its first item already.
+ * Presents a string as a sequence of xs:integer items, one per Unicode code point, and turns such
+ * a sequence back into a string. A surrogate pair in the string is one item holding the combined
+ * value; a surrogate without its partner stays an item of its own. A single XSInteger is reused
+ * throughout. next() loads the value at m_current and then advances past it, getTypedValue and
+ * storeAll expose that one object, and getPosition reads the number of items loaded so far.
+ * codepointsToString expects its input to be positioned on its first item already.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -13,7 +14,11 @@
 
  protected com.drabenix.xml.types.XSInteger m_codepoint;
 
+ // Index of the next char to read from m_string; a surrogate pair moves it by two.
  protected int m_current;
+
+ // Number of items loaded since the start or the last reset().
+ protected int m_position;
 
  protected int m_length;
 
@@ -21,7 +26,7 @@
   assert string != null : "CodepointSequence(): string is null.";
 
   // An empty string gives a length of 0, so the sequence is empty at once.
-  m_string = (com.drabenix.xml.types.XSString) string.copyValue(false); m_codepoint = new com.drabenix.xml.types.XSInteger(); m_current = 0; m_length = m_string.isEmpty() ? 0 : m_string.length();
+  m_string = (com.drabenix.xml.types.XSString) string.copyValue(false); m_codepoint = new com.drabenix.xml.types.XSInteger(); m_current = 0; m_position = 0; m_length = m_string.isEmpty() ? 0 : m_string.length();
  }
 
  public final boolean isEmpty() {
@@ -41,12 +46,32 @@
   */
  public boolean next() throws com.drabenix.error.TLException {
   if (m_current < m_length) {
-   m_codepoint.attachInteger(m_string.charAt(m_current++));
+   int codepoint = codepointAt(m_current);
+
+   // Two chars for a surrogate pair, one for everything else, but always a single item.
+   m_current += Character.charCount(codepoint);
+   m_position++;
+   m_codepoint.attachInteger(codepoint);
    return true;
   } else {
    m_codepoint.makeEmpty();
    return false;
   }
+ }
+
+ /**
+  * Reads the code point that starts at the given char index. Only a high surrogate directly
+  * followed by a low one is combined; any other char stands for itself.
+  */
+ private int codepointAt(int index) throws com.drabenix.error.TLException {
+  char first = m_string.charAt(index);
+
+  if (Character.isHighSurrogate(first) && index + 1 < m_length) {
+   char second = m_string.charAt(index + 1);
+   if (Character.isLowSurrogate(second)) return Character.toCodePoint(first, second);
+  }
+
+  return first;
  }
 
  /**
@@ -61,10 +86,12 @@
  }
 
  /**
-  * Rewinds only the index; the current integer keeps its last value until next() is called.
+  * Rewinds only the index and the item count; the current integer keeps its last value until
+  * next() is called.
   */
  public final void reset() {
   m_current = 0;
+  m_position = 0;
  }
 
  public final com.drabenix.xml.types.TypedValue getTypedValue() {
@@ -72,13 +99,27 @@
  }
 
  public final int getPosition() {
-  // m_current has already advanced past the current item, so it equals the 1-based position of the
-  // current item.
-  return m_current;
+  // next() has already counted the current item, so m_position equals its 1-based position.
+  // m_current cannot serve here, because a surrogate pair moves it by two for one item.
+  return m_position;
  }
 
  public static final com.drabenix.xquery.io.InputSequence stringToCodepoints(com.drabenix.xml.types.XSString string) {
   return new com.drabenix.xquery.dynamic.CodepointSequence(string);
+ }
+
+ /**
+  * Appends one code point: a value up to 65535 as a single char, a higher one as the surrogate
+  * pair that next() reads back as one item.
+  */
+ private static void appendCodepoint(com.drabenix.util.UnsyncStringBuffer buffer, int codepoint) throws com.drabenix.error.TLException {
+  if (codepoint <= 65535) {
+   buffer.append((char) codepoint);
+  } else {
+   char[] pair = Character.toChars(codepoint);
+   buffer.append(pair[0]);
+   buffer.append(pair[1]);
+  }
  }
 
  public static final com.drabenix.xml.types.XSString codepointsToString(com.drabenix.xml.types.XSString result, com.drabenix.xquery.io.InputSequence inputSequence)
@@ -92,14 +133,15 @@
   do {
    int codepoint = ((com.drabenix.xml.types.XSInteger) inputSequence.getTypedValue()).getIntegerValue();
 
-   // Each value must fit one 16-bit char: 65 becomes 'A', while 70000 is rejected.
-   if (codepoint < 0 || codepoint > 65535) {
+   // Each value must lie in the Unicode range: 65 becomes 'A' and 70000 a surrogate pair, while
+   // 1114112 is rejected.
+   if (codepoint < 0 || codepoint > Character.MAX_CODE_POINT) {
 
    throw new RuntimeException("NEED A QUERY-EXCEPTION HERE!!!");
 
   }
 
-  unsyncStringBuffer.append((char) codepoint);
+  appendCodepoint(unsyncStringBuffer, codepoint);
  } while (inputSequence.next());
 
  result.attach(unsyncStringBuffer);
